When getOrganSeries is called again for another type or department before the first answer arrives, a slow earlier response can overwrite the newer one, so the screen shows figures for the wrong selection. Only the most recent call's answer should reach the view.

getOrganSeries takes a type and a deptCode, puts them in the request body and posts it. When a response arrives, onSuccess runs the base callback, returns if the model is null, and otherwise calls refreshOrganSeries. Nothing there ties the response to the call that asked for it, so whichever answer arrives last wins, even if it belongs to a selection that has been replaced. OrganSeriesFragment creates the presenter with itself as the view, so successive calls on one presenter all end up refreshing the same screen.

Take a call with type "1" and deptCode "A", followed by one with type "1" and deptCode "B". If B answers first and A second, the present code refreshes with B and then with A, leaving A's detail on screen although B was chosen last. With a number given to each call, A holds 1 and B holds 2; B's answer matches the latest number and is shown, while A's does not and is dropped. If the answers arrive in order, A is dropped as well and only B is drawn.

I considered comparing type and deptCode instead, but the request also carries a stored trusteeship code, so two calls with equal arguments need not ask for the same thing. A counter covers that without a list of fields to keep in step. The price is that when the newest call fails or yields a null model, an older answer arriving afterwards is not shown in its place. I accept that, because the older answer may belong to another selection.

The base onSuccess must still run for outdated answers, since it probably does per-request housekeeping, so the check comes after it. A plain int is enough provided calls and callbacks share the main thread, which is probably so but should be checked. A test should pin down out-of-order answers, a single call still refreshing once, and a null model still leaving the view alone.

@@ -2,7 +2,8 @@
  * Loads the manager organ detail for one type and department code and hands it to the bound view.
  * getOrganSeries builds a JSON body, adds the stored trusteeship code and posts it through the
  * gateway service to the managerOrganDetails v3 endpoint. The response is parsed into
- * ManagerOrganDetail and, when not null, passed to refreshOrganSeries.
+ * ManagerOrganDetail and, when not null and still the answer to the latest call, passed to
+ * refreshOrganSeries.
  */
 package com.norrilio.manger.organization;
 
@@ -18,12 +19,17 @@
 
 public class OrganSeriesPresenterImpl extends BasePresenter2<OrganSeriesContract.OrganSeriesView> implements OrganSeriesContract.OrganSeriesPresenter {
 
+    // Number of the most recent getOrganSeries call; answers to earlier calls are outdated.
+    private int latestRequest = 0;
+
     public OrganSeriesPresenterImpl(OrganSeriesContract.OrganSeriesView view) {
         super(view);
     }
 
     @Override
     public void getOrganSeries(String type, String deptCode) {
+        latestRequest++;
+        final int request = latestRequest;
         JSONObject params = new JSONObject();
         params.put("type", type);
         params.put("deptCode", deptCode);
@@ -37,7 +43,10 @@
                     @Override
                     public void onSuccess(int statusCode, ManagerOrganDetail model) {
                         super.onSuccess(statusCode, model);
-                        // A null parsed model ends the callback without touching the view; a
+                        // The type or department may have changed while this request was under way;
+                        // an outdated answer must not replace the detail of the newer selection.
+                        if (request != latestRequest) return;
+                        // A null parsed model also ends the callback without touching the view; a
                         // failure only runs the base callback.
                         if (model == null) return;
                         mView.refreshOrganSeries(model);
